The image preview screen loses the user's deletions in two common situations. Pressing the system back key closes the screen without handing anything back, so the caller sees no result and ignores every deletion made there. Rotating the device or having the process recreated rebuilds the screen from scratch. The record of deleted ids starts empty, and the page shown jumps back to the first image. Deletions made on this screen should always reach the caller, whichever way the user leaves. The screen should come back on the same image after recreation.

Today the activity keeps three pieces of working state, all as plain fields: `mediaList` (what is left to show), `pathList` (the ids kept in step with it) and `deletedList` (ids the user has removed so far). `onCreate` calls `loadExtras`, which always reads the two lists from `getIntent().getExtras()`. `deletedList` is initialised to an empty `ArrayList` at construction. Nothing is written to the saved-instance bundle. So when the activity is destroyed and recreated for a configuration change or after the process is killed, `deletedList` comes back empty, and the lists come from whatever the intent extras hold at that moment.

Whether those intent lists still reflect the deletions depends on whether the platform hands back the same extras object or a freshly unparcelled copy. After a process restart it is certainly a fresh copy, so the deleted images reappear. `deletedList`, being an ordinary field, is lost in every case. Take three images [a,b,c] with ids [p,q,r]. The user deletes b on page index 1, leaving media [a,c], ids [p,r] and deleted [q]. If the device rotates now, the new instance starts with deleted []. A tap on the back button then returns no ids at all. The caller never learns that q was removed, even though the user saw b disappear.

The second gap is the system back key. Apart from deleting the last image, only the on-screen `back_img` is wired to `returnResult`. The activity does not override `onBackPressed`, so the default behaviour finishes without calling `setResult`, and the caller gets the cancelled result code. The caller only acts when the result code equals `LiveImgActivity.resultCode`. A hardware or gesture back therefore drops every deletion made on this screen, and the image the user removed stays in the caller's list.

The fix has one purpose: whatever the user deleted here must reach the caller. That needs two things. The state must survive recreation, and every exit must go through `returnResult`.

For recreation I override `onSaveInstanceState` and store four things: the remaining `mediaList`, the remaining `pathList`, the accumulated `deletedList` and the current pager index. The lists go in with `putSerializable`. That is the same way the result intent already carries `mediaList` and `deletedList`, since `intent.putExtra` with an `ArrayList` resolves to the serializable overload. So this adds no new requirement on `LocalMedia`. The keys are private string constants owned by this activity. I deliberately do not reuse the `BroadcastActions` extra keys. Those name an intent protocol shared with the caller, and the saved bundle is a private format.

On the reading side, `loadExtras` takes the `savedInstanceState` from `onCreate`. If that bundle contains the saved media list, it hands off to a small `restoreState` that reads all four values back. Otherwise it falls through to the existing intent reading, unchanged. I check `containsKey` rather than just non-null. A non-null bundle from a base class that happened not to go through our save would otherwise make the screen come up with null lists. `restoreState` clears `deletedList` and adds the saved ids into it, rather than reassigning the field. This keeps the field's initialiser meaningful and tolerates a missing entry.

I considered restoring only `deletedList` and still reading the media from the intent. That would leave the screen inconsistent after a process restart. Deleted images would show again while their ids were already marked for deletion, and a second delete of the same page would add the id twice. Saving the lists together keeps `mediaList`, `pathList` and `deletedList` mutually consistent. The delete handler relies on that, because it indexes `pathList` by the current page.

The current page is kept in a new `startPage` field. `setupViews` uses it once the adapter is attached, with `setCurrentItem(startPage, false)` so there is no animated scroll on rotation. The pager probably restores its own position from view state as well, but that happens after `onCreate` has already drawn the counter. Restoring it explicitly keeps the label and the page in agreement from the first frame. I only jump when `startPage` is positive and below `mediaList.size()`. A stale index after the list shrank can then never point past the end, and zero needs no call.

That forces a small reordering in `setupViews`. `updatePageText` currently runs before the adapter is attached, and its comment explains that it relies on `getCurrentItem` being 0 there. I move the call to just after the pager is positioned and rewrite the comment. On first launch the result is identical: `startPage` is 0, no jump happens, and three images still show 1/3. After recreation on page index 1 of [a,c], the label reads 2/2 straight away instead of 1/2.

For the system back key I override `onBackPressed` to call `returnResult` and not call super. `returnResult` already calls `setResult(resultCode, intent)` and `finish()`, so calling super as well would only finish a second time. After this, both the on-screen back button and the system back return the same intent with the same code. In the [a,b,c] example, deleting b and pressing system back now delivers media [a,c] and deleted [q] under 875, where today it delivers nothing the caller acts on.

Some comments become false and need mending. The class header says the lists come from the intent and that only the back button or emptying the list returns the result; it needs to mention saved state and the system back key. The `returnResult` comment says it returns "every id removed so far"; I make clear this now includes ids removed before a recreation. The `onCreate` comment about reading extras before `setupViews` needs to cover the saved-state path too.

Edge cases. If the caller launched the screen without a pid list, `pathList` is null. `putSerializable` accepts null and the restore reads null back, so that case behaves as it does today. The empty-list path in the delete handler calls `returnResult` and finishes, so a save after that point is harmless. `resultCode`, the extra keys and the shape of the result intent stay exactly as they are, so the caller's check on `LiveImgActivity.resultCode` keeps working.

A test should pin down four things. Deleting the middle of three images, recreating the activity and pressing back returns two media and the one deleted id. Recreation on page index 1 shows that page and the label 2/2. Pressing system back without any deletion returns all media, an empty deleted list and result code 875 rather than the cancelled code. A first launch without saved state still starts at 1/N.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable preview of the images passed in through the intent and lets the user delete
  * them one at a time. onCreate binds the views, loadExtras reads the media list and the parallel
- * id list, and setupViews attaches a PreviewPagerAdapter over mediaList plus the page counter and
- * button listeners. A delete removes the current item from mediaList and, when pathList has an
- * entry at the same index, moves that id into deletedList. The back button, or deleting the last
- * image, returns the remaining media and the deleted ids to the caller and finishes.
+ * id list (from the saved state when the activity is recreated, otherwise from the intent), and
+ * setupViews attaches a PreviewPagerAdapter over mediaList plus the page counter and button
+ * listeners. A delete removes the current item from mediaList and, when pathList has an entry at
+ * the same index, moves that id into deletedList. The lists, the deleted ids and the current page
+ * are kept across recreation. The back button, the system back key, or deleting the last image,
+ * returns the remaining media and the deleted ids to the caller and finishes.
  */
 package com.torlatec.webrtcclient.conference.view;
 
@@ -66,10 +68,28 @@
     // return code
     public static int resultCode = 875;
 
-    /**
-     * get data from intent
-     */
-    private void loadExtras() {
+    // keys for saved instance state
+    private static final String STATE_MEDIA_LIST = "live_img_state_media_list";
+    private static final String STATE_PID_LIST = "live_img_state_pid_list";
+    private static final String STATE_DELETED_LIST = "live_img_state_deleted_list";
+    private static final String STATE_CURRENT_PAGE = "live_img_state_current_page";
+
+    /**
+     * Page to show once the adapter is attached; 0 on first launch, the saved page after the
+     * activity has been recreated.
+     */
+    private int startPage = 0;
+
+    /**
+     * get data from saved state, or from intent on first launch
+     */
+    private void loadExtras(Bundle savedInstanceState) {
+        // A recreated activity continues from its own saved lists, so deletions made before the
+        // recreation are neither shown again nor forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Requires the intent to carry extras; both lists are read back as raw ArrayLists under
         // these keys.
         Bundle bundle = getIntent().getExtras();
@@ -78,16 +98,35 @@
     }
 
     /**
+     * restore lists, deleted ids and page from a previous instance
+     */
+    private void restoreState(Bundle state) {
+        mediaList = (ArrayList) state.getSerializable(STATE_MEDIA_LIST);
+        pathList = (ArrayList) state.getSerializable(STATE_PID_LIST);
+        // Merged into the existing field so a missing entry leaves it empty rather than null.
+        ArrayList<String> savedDeleted = (ArrayList) state.getSerializable(STATE_DELETED_LIST);
+        deletedList.clear();
+        if (savedDeleted != null) {
+            deletedList.addAll(savedDeleted);
+        }
+        startPage = state.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
      * set up ui
      */
     private void setupViews() {
-        // Runs before the adapter is attached, when getCurrentItem is 0, so the label starts at
-        // 1/N, for example 1/3 for three images.
-        updatePageText();
         // set up adapter
         adapter = new PreviewPagerAdapter(this, mediaList);
         // attach adapter
         viewPager.setAdapter(adapter);
+        // go back to the page shown before recreation, ignoring an index past the end of the list
+        if (startPage > 0 && startPage < mediaList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Runs after the pager is positioned, so the label starts at 1/N on first launch, for
+        // example 1/3 for three images, and at the restored page after recreation.
+        updatePageText();
 
         // add listener to view pager
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,8 +178,8 @@
      * return the result and close the page
      */
     private void returnResult() {
-        // Returns mediaList as it stands after any deletions, plus every id removed so far, under
-        // resultCode (875).
+        // Returns mediaList as it stands after any deletions, plus every id removed so far
+        // (including ids removed before a recreation), under resultCode (875).
         Intent intent = new Intent();
         intent.putExtra(BroadcastActions.extraLocalMediaList, mediaList);
         intent.putExtra(BroadcastActions.extraDeletePidList, deletedList);
@@ -193,10 +232,28 @@
         // Must follow setContentView, since the binder looks the views up in the inflated layout.
         unbinder = ButterKnife.bind(this);
 
-        // Extras are read before setupViews because the adapter and the counter both use
-        // mediaList.
-        loadExtras();
+        // Extras, or the saved state after recreation, are read before setupViews because the
+        // adapter and the counter both use mediaList.
+        loadExtras(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining media, the ids still in step with it, the ids deleted so far and
+        // the current page, so a rotation or process restart does not lose any deletion.
+        outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+        outState.putSerializable(STATE_PID_LIST, pathList);
+        outState.putSerializable(STATE_DELETED_LIST, deletedList);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the same result as the back button; returnResult
+        // finishes the activity itself, so the default behaviour is not invoked.
+        returnResult();
     }
 
     @Override
